When a song from the list finishes, playback just stops and the screen sits silent until the user taps another row. For a karaoke session it would be much nicer if the list kept going. When a song ends, the next song in list order should start on its own. After the last song nothing more should play, and the progress bar should stop stepping.

Today `managerOfSound` picks the raw resource that matches the key it gets and calls `mp.start()`. It also attaches an `OnPreparedListener` that would schedule the bar's timer. Nothing reacts to the song ending, so the finished `MediaPlayer` just stays in `mp` until the next tap. The row order is only known inside `onCreate`, where `songs` is a local final array that the item click listener captures. `managerOfSound` has no way to find "the next song" for the key it was handed. That gap is why auto-advance cannot be written where it belongs.

I want the order available to `managerOfSound`, so I turn `songs` into a field and fill it in `onCreate` with the same 65 keys in the same order. The item click listener keeps working unchanged, because `songs[position]` and `songs.length` now read the field. Inside `managerOfSound`, right after `mp.start()`, I look up the key's index in `songs` and remember the key after it. The lookup uses the same reference comparison (`==`) that the long if/else chain relies on, since the field comment already promises that the array holds these very references. Then an `OnCompletionListener` calls `managerOfSound` with that next key. The alternative would be to hang the completion handling off the item click listener in `onCreate`. That would only cover a song started by a tap, not the songs that follow it. Putting it in `managerOfSound` makes the chain continue song after song.

Calling `managerOfSound` from the completion callback reuses everything it already does. It cancels the old timer, resets `progresss` to 0, and resets and releases the old player before creating the new one. No separate cleanup path is needed. Completion cannot fire while the player is paused, but `managerOfSound` never clears the `pause` flag, so a flag left true before a tap can still be true when the next song starts, and then the bar is frozen. For the last key, `lagu_65`, the lookup loop stops before the final index and finds no successor. In that case the listener only cancels the timer, if one exists, so the bar stops counting once the list is done. The result is assigned inside the loop, so I copy it into a final local, `nextSong`, for the anonymous listener. That keeps the method signature as it is.

Some examples. Tapping row 2 passes `lagu_3` and plays `aku_seorang_biduan`. Today, when it ends, nothing else happens. With the change, `nextSong` is `lagu_4`, so `antara_teman_dan_kasih` starts and `progresss` goes back to 0. Tapping row 64 passes `lagu_65`, which is `jatuh_bangun`. Under both versions nothing follows it, but now the bar's timer is also canceled when it finishes.

A test should pin down three things. Completing the song for `lagu_n` creates the player for `lagu_n+1`. Completing `lagu_65` starts no new player. The back row at position 65 still opens the first playlist instead of being treated as a song.

@@ -253,6 +253,12 @@
 	String lagu_64 = "lagu_64!";
 	String lagu_65 = "lagu_65!";
 
+	/**
+	 * The song keys in row order, filled in onCreate; managerOfSound reads it to find the song
+	 * that follows the one just finished.
+	 */
+	String[] songs;
+
 	private static final int MAX_VOLUME = 100;
 	private SeekBar volSeekBar;
 
@@ -435,7 +441,7 @@
 		resultView = (TextView) findViewById(R.id.resultView);
 		mBar = (SeekBar) findViewById(R.id.mBar);
 		// The key field of each song row, in row order; the row after the last song is the link.
-		final String[] songs = { lagu_1, lagu_2, lagu_3, lagu_4, lagu_5, lagu_6, lagu_7, lagu_8,
+		songs = new String[] { lagu_1, lagu_2, lagu_3, lagu_4, lagu_5, lagu_6, lagu_7, lagu_8,
 				lagu_9, lagu_10, lagu_11, lagu_12, lagu_13, lagu_14, lagu_15, lagu_16, lagu_17,
 				lagu_18, lagu_19, lagu_20, lagu_21, lagu_22, lagu_23, lagu_24, lagu_25, lagu_26,
 				lagu_27, lagu_28, lagu_29, lagu_30, lagu_31, lagu_32, lagu_33, lagu_34, lagu_35,
@@ -782,6 +788,28 @@
 			mp = MediaPlayer.create(this, R.raw.jatuh_bangun);
 		}
 		mp.start();
+
+		// The key of the next row, found by reference like the branches above; null after the
+		// last song.
+		String following = null;
+		for (int i = 0; i < songs.length - 1; i++) {
+			if (songs[i] == theText) {
+				following = songs[i + 1];
+				break;
+			}
+		}
+		final String nextSong = following;
+		// When the song ends the next row's song starts; after the last song the bar stops.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				if (nextSong != null) {
+					managerOfSound(nextSong);
+				} else if (timer != null) {
+					timer.cancel();
+				}
+			}
+		});
 
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
